The portfolio screen's Enregistrer button is always clickable once the form has loaded, even when nothing has been changed. Clicking it re-sends an identical portfolio to the server, and the screen never shows whether there are unsaved edits. The button should be active only when the form differs from the version last loaded from or saved to the server. It should go back to inactive once a save succeeds, or when the user reverts their edits. A failed load must still block saving, as it does today.

Today the save button has only two states. `charger` disables it when the load reply has a status other than 200, or when the request throws. `enregistrer` disables it while the POST runs and enables it again in both the success and exception callbacks. Nothing links the button to the content of the form. Once a portfolio is loaded the button stays enabled, and a click builds `corps` from the fields and posts it whether or not anything has changed. After a successful save, the button is enabled again straight away. The user cannot tell whether what is on screen has already been saved.

What I want is a dirty-state check. The form needs a reference state, which is what the server last returned or last accepted, and the button should compare the current fields against it.

The reference has to ignore differences that `enregistrer` ignores. Otherwise a trailing space would enable the button for a save that changes nothing. So I will build the snapshot the way the request body is built. The plain text fields are trimmed. Formations and experiences go through `versTableau`, so blank lines and padding do not count. The three language boxes are recorded as booleans. The experience field is kept as its trimmed text, not parsed. Parsing could throw on input the user is still typing, and the snapshot is only used for comparison. "05" against a loaded "5" will therefore count as a change, which is a harmless false positive.

I will put these values into a `JSONArray` and compare its `toString()`. An array keeps its order, so two identical forms always give the same string. A `JSONObject` would work too, but nothing in this file relies on the key order of its serialisation, and I would rather not start now. The class already uses `JSONArray` everywhere, so no new dependency is needed.

Three flags decide whether the button is disabled. The first is a failed load, which must keep blocking saving as it does today. The second is a request in flight, which guards against double submission. The third is that the form equals the reference. Today each of these is applied by calling `setDisable` directly in scattered places. Those calls can overwrite each other. For example, a listener that enables the button on every keystroke would undo the failed-load lock. So I will hold the first two as booleans, `chargementEchoue` and `envoiEnCours`, and route every update through one method that computes the disabled state from all three. The two load-failure callbacks in `charger` then set `chargementEchoue` and call that method, and the submission path sets and clears `envoiEnCours` around the request.

To notice edits, I will register change listeners in `initialize`. There is one on the `textProperty` of each of the eight text inputs and one on the `selectedProperty` of each language box. To avoid eight near-identical lines, I will loop over an array typed as `TextInputControl`. That is the common supertype of `TextField` and `TextArea`, so its import is the only new one. Every listener just recomputes the button state. The cost is one snapshot per keystroke: a few trims and two line splits, which is negligible on this form.

The reference is set at three moments. The first is in `initialize`, before `charger` starts. The reference there is the empty form, so the button starts out disabled instead of enabled. Today a user could click save on an empty form before the load returns. Under the new rule that is not possible until they type something. Once they type, behaviour matches today's. The same applies when the reply is null, or is a 200 without a `data` object. Neither branch in `charger` handles those cases, so the empty-form reference stays in place and the user can still fill in and save the form as before.

The second moment is at the end of `remplir`, after every field and box has been set. The `setText` calls inside `remplir` fire the listeners, and the button may briefly compute as enabled against the old reference. All of this runs inside one `runLater` on the FX thread, and the reference is reset before it returns, so nothing is drawn in between.

The third moment is a successful save. Here the order matters. The POST runs on a background thread, and the user can keep typing meanwhile. If I took the snapshot in the success callback, edits made during the request would be treated as saved even though they were never sent. So I capture the snapshot on the FX thread right after `corps` is built, before the thread starts. It describes exactly what was sent. Only when the reply counts as success (status below 400, as today) does that captured snapshot become the new reference. On a server error or a network exception the reference stays as it was. The form then still differs, and the button comes back enabled so the user can retry. That matches today's re-enabling in those paths.

In every callback I recompute the button before showing the info or error dialog. The current code also re-enables the button before calling `Ui.erreur` or `Ui.info`. Those dialogs are probably modal, and the button should not sit in a stale state behind them.

Take a loaded portfolio with description "Cabinet", annees_experience 12, and langues ["fr"]. Today, right after loading, the button is enabled, and clicking it posts the same description, 12 and ["fr"] again. With the new code the snapshot starts ["Cabinet","12",…,false,…]. The elements are the trimmed field texts in order, then the two arrays, then the three booleans, and here the fr entry is true while ar and en are false. Changing the experience field to "12 " trims back to "12", so the button stays disabled. Changing it to "13" enables the button. Typing "12" again restores the original snapshot and disables it. Ticking "en" enables the button. Saving with a 201 reply makes the sent state the reference and disables the button until the next edit.

Some cases stay exactly as they are. Validation of `annees_experience` in `enregistrer` is unchanged, and it returns before the request flag is set, so a rejected number leaves the button enabled. The body sent to the server, its keys, the `wilaya_id` and `specialite_id` replay, and the endpoint all stay the same. This is purely a client-side gate. The language boxes are still only ticked by `remplir`, never cleared, but since the reference is taken after `remplir`, whatever it leaves on screen becomes the reference.

The comment above the submission block says that both paths "enable it again". That is no longer true, since they now recompute the state, so I will reword it and note why the snapshot is taken before the thread starts. The comment in `charger` about a network failure disabling saving remains accurate in spirit, and I will keep it.

A test should check four things. The button is disabled after a successful fill and enabled after a real edit. Whitespace-only edits, including padding inside the formations area, keep it disabled. After a save that fails or throws, the button is enabled, and after a successful save it is disabled. Text typed while a POST is pending leaves the button enabled once the success callback runs. One last case: after a failed load, typing into any field must never enable the button.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,15 @@
     /** Dernier portfolio chargé ; sa wilaya et sa spécialité sont rejouées à l'enregistrement. */
     private JSONObject portfolioCharge;
 
+    /** État du formulaire au dernier chargement ou au dernier enregistrement réussi. */
+    private String etatEnregistre;
+
+    /** Le portfolio n'a pas pu être lu : l'enregistrement reste bloqué. */
+    private boolean chargementEchoue;
+
+    /** Une requête d'enregistrement est en cours. */
+    private boolean envoiEnCours;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         lblSousTitre.setText(I18n.t("portfolio.sousTitre"));
@@ -73,6 +83,20 @@
         lblChampLangues.setText(I18n.t("portfolio.langues"));
         lblChampFormations.setText(I18n.t("portfolio.formations"));
         lblChampExperiences.setText(I18n.t("portfolio.experiences"));
+
+        // The save button follows the form: it is only enabled when the content differs from the
+        // last version loaded from or saved to the server.
+        for (TextInputControl champ : new TextInputControl[] {
+                champDescription, champExperience, champAdresse, champTelephone,
+                champEmail, champSiteWeb, champFormations, champExperiences }) {
+            champ.textProperty().addListener((obs, ancien, nouveau) -> majBouton());
+        }
+        for (CheckBox langue : new CheckBox[] { langueFr, langueAr, langueEn }) {
+            langue.selectedProperty().addListener((obs, ancien, nouveau) -> majBouton());
+        }
+        // Until a portfolio is loaded, the empty form is the reference.
+        etatEnregistre = etatFormulaire();
+        majBouton();
 
         charger();
     }
@@ -94,12 +118,20 @@
                 } else if (rep != null && rep.optInt("http_status", 0) != 200) {
                     // Portfolio non lu : l'enregistrer remplacerait celui du serveur par un formulaire vide.
                     String message = rep.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> { btnEnregistrer.setDisable(true); Ui.erreur(message); });
+                    Platform.runLater(() -> {
+                        chargementEchoue = true;
+                        majBouton();
+                        Ui.erreur(message);
+                    });
                 }
             } catch (Exception e) {
                 // A network failure also disables saving, for the same reason: the form was never
                 // filled from the server.
-                Platform.runLater(() -> { btnEnregistrer.setDisable(true); Ui.erreur(I18n.t("commun.erreurReseau")); });
+                Platform.runLater(() -> {
+                    chargementEchoue = true;
+                    majBouton();
+                    Ui.erreur(I18n.t("commun.erreurReseau"));
+                });
             }
         }).start();
     }
@@ -135,6 +167,10 @@
                 if ("en".equalsIgnoreCase(code)) langueEn.setSelected(true);
             }
         }
+
+        // What the server returned is now the reference: nothing is left to save.
+        etatEnregistre = etatFormulaire();
+        majBouton();
     }
 
     // ── Enregistrement ────────────────────────────────────────────────────────
@@ -179,8 +215,11 @@
         }
 
         // Disabled while the request runs to prevent double submission. Both the success path and
-        // the exception path enable it again.
-        btnEnregistrer.setDisable(true);
+        // the exception path recompute it once the request is over. The state is captured now, so
+        // that edits typed while the request runs still count as unsaved afterwards.
+        String etatEnvoye = etatFormulaire();
+        envoiEnCours = true;
+        majBouton();
         new Thread(() -> {
             try {
                 JSONObject rep = NetworkApi.httpPost(corps, "/api/v1/medecin/portfolio");
@@ -188,16 +227,20 @@
                 boolean ok = rep != null && rep.optInt("http_status", 0) < 400;
                 String message = rep != null ? rep.optString("message", "") : "";
                 Platform.runLater(() -> {
-                    btnEnregistrer.setDisable(false);
+                    envoiEnCours = false;
                     if (ok) {
+                        etatEnregistre = etatEnvoye;
+                        majBouton();
                         Ui.info(I18n.t("portfolio.enregistre"));
                     } else {
+                        majBouton();
                         Ui.erreur(message.isEmpty() ? I18n.t("commun.erreurServeur") : message);
                     }
                 });
             } catch (Exception e) {
                 Platform.runLater(() -> {
-                    btnEnregistrer.setDisable(false);
+                    envoiEnCours = false;
+                    majBouton();
                     Ui.erreur(I18n.t("commun.erreurReseau"));
                 });
             }
@@ -205,6 +248,35 @@
     }
 
     // ── Outils ────────────────────────────────────────────────────────────────
+
+    /**
+     * Snapshot of the form, normalised the way enregistrer builds its body: texts are trimmed and
+     * the multi-line fields go through versTableau, so whitespace-only edits do not count.
+     */
+    private String etatFormulaire() {
+        JSONArray etat = new JSONArray();
+        etat.put(champDescription.getText().trim());
+        etat.put(champExperience.getText().trim());
+        etat.put(champAdresse.getText().trim());
+        etat.put(champTelephone.getText().trim());
+        etat.put(champEmail.getText().trim());
+        etat.put(champSiteWeb.getText().trim());
+        etat.put(versTableau(champFormations.getText()));
+        etat.put(versTableau(champExperiences.getText()));
+        etat.put(langueFr.isSelected());
+        etat.put(langueAr.isSelected());
+        etat.put(langueEn.isSelected());
+        return etat.toString();
+    }
+
+    /**
+     * Saving is blocked after a failed load, while a request runs, and when the form matches the
+     * last version loaded or saved.
+     */
+    private void majBouton() {
+        boolean inchange = etatFormulaire().equals(etatEnregistre);
+        btnEnregistrer.setDisable(chargementEchoue || envoiEnCours || inchange);
+    }
 
     private static String texte(JSONObject portfolio, String cle) {
         // A key that is null or absent yields "".
